A synced member can be compared with an earlier copy of itself, but the answer is only yes or no. Code that receives an updated member cannot ask whether the name, the SMS-sharing flag or the avatar moved, so it has to compare fields by hand or treat every update as a full one. Let a member report which of its fields differ from an earlier copy, with public named values for reading the answer. A member with no earlier copy should count as changed throughout. Construction, equality and the synced format must stay as they are.

The only comparison I have to start from is equals. It walks the fields, checking kind, memberId, name, sharesSms and avatar in turn, and returns false at the first mismatch. That is right for equality, but the information about which field failed is thrown away at the moment it is known. For a value whose purpose is to carry a member through a sync, the natural next question after "is it different" is "what is different": a new avatar probably means fetching an image, while a flipped sharesSms probably means something else entirely.

The class already has a compact way of talking about sets of fields. The int-first constructor takes a mask in which bit n stands for the n-th field, requires bits 1 to 3, and falls back to "member" for kind when bit 0 is clear and to an empty avatar when bit 4 is clear. A change report has the same shape, one yes or no per field, so I return an int with that same layout. A set of field names would also work, but it would allocate on each call and bring in a second vocabulary for the same five fields. Five separate boolean methods would make a caller ask five times for one answer.

For the mask to be readable outside the class, the bits need names. Today the constructor spells them as bare 14, 0xe, 1 and 0x10. I add public constants for each field, plus two private combinations, one for the required fields and one for all of them, and I let the constructor use them too. Otherwise the layout would be written down twice, and a later field could be given one bit in the constructor and another in the report. The values are unchanged: bits 1, 2 and 3 combine to 2 + 4 + 8 = 14, and the avatar bit is 16, which is 0x10.

The constructor therefore behaves as before. With mask 0x0A, the present test compares 14 with 10 and calls SummaryBuilder.A with 10 and 14; the named version evaluates to the same numbers and passes the same arguments. With 0x0E the check passes in both, kind becomes "member" and avatar takes its default. SyncMemberPayloadSerializer writes its five elements explicitly by index, 0 for kind through 4 for avatar, so static constants and an extra method do not reach the synced data.

The new method, changedSince, takes the earlier copy. Suppose the earlier member is m1, Ana, sharing on, avatar a1, and the new one is m1, Anna, sharing on, avatar a1. Today equals gives false and nothing more. The new method gives 4, the name bit alone. If instead the name stays Ana while sharing goes off and the avatar becomes a2, equals again gives false, whereas the report is 8 + 16 = 24. Two copies with the same field values give 0.

Two edge cases need a decision. The first time a member arrives there is no earlier copy, so a null argument returns all five bits, 31, which lets a caller treat a newcomer as changed everywhere without a special branch. The other case is two different members: I do not throw, I simply report the memberId bit along with whatever else differs. A caller that pairs copies by memberId never meets this, and one that pairs them wrongly can see it in the result.

I leave equals alone rather than rewriting it as a zero check on the report. It stops at the first mismatch, which is cheaper, and its behaviour is not in question here. The cost is that a future field has to be added to both comparisons. For the strings I use HostBase.r, exactly as equals does, so the two should agree on what counts as the same value; the flag is compared directly.

A test should pin each field separately: change one field, expect exactly its bit. The kind bit needs the int-first constructor, since the public one probably always sets the same kind. Beyond that I want a case with two changes at once, one with identical copies giving 0, one with null giving 31, and one with differing memberId values. A check that mask 0x0E still constructs with the defaults guards the switch to named bits.

@@ -2,7 +2,8 @@
  * Holds one synced member as an immutable value: kind, memberId, name, an SMS-sharing flag and
  * avatar, with field-by-field equality, hashing and a readable toString. The int-first constructor
  * takes a presence mask in which bit n is set when the n-th field was supplied. The public
- * constructor always fixes kind to "member".
+ * constructor always fixes kind to "member". changedSince compares a member with an earlier copy
+ * and returns a mask of the same layout, in which bit n is set when the n-th field differs.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public final class SyncMemberPayload {
     public static final SyncMemberPayload$Companion Companion = new SyncMemberPayload$Companion();
+    // One bit per field, counted from 0 in declaration order. The presence mask of the int-first
+    // constructor and the result of changedSince both use these values.
+    public static final int FIELD_KIND = 1;
+    public static final int FIELD_MEMBER_ID = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_SHARES_SMS = 1 << 3;
+    public static final int FIELD_AVATAR = 1 << 4;
+    // The fields without a default, 14 as a number.
+    private static final int REQUIRED_FIELDS = FIELD_MEMBER_ID | FIELD_NAME | FIELD_SHARES_SMS;
+    private static final int ALL_FIELDS = FIELD_KIND | REQUIRED_FIELDS | FIELD_AVATAR;
+
     public final String kind;
     public final String memberId;
     public final String name;
@@ -20,17 +32,17 @@
         // Bits 1 to 3 (memberId, name, sharesSms) are required, and a missing one is reported to
         // SummaryBuilder.A along with the serializer descriptor. Example: mask 0x0E passes, but
         // mask 0x0A masks to 0x0A, which is not 14, so it is reported.
-        if (14 != (i & 0xe)) {
-            SummaryBuilder.A(i, 14, SyncMemberPayloadSerializer.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SummaryBuilder.A(i, REQUIRED_FIELDS, SyncMemberPayloadSerializer.instance.getDescriptor());
             throw null;
         }
         // When bit 0 is clear, kind defaults to "member". Bit 4 works the same way for avatar
         // below, which defaults to the empty string.
-        kind = (i & 1) == 0 ? "member" : s;
+        kind = (i & FIELD_KIND) == 0 ? "member" : s;
         this.memberId = memberId;
         this.name = name;
         this.sharesSms = sharesSms;
-        if ((i & 0x10) == 0) {
+        if ((i & FIELD_AVATAR) == 0) {
             this.avatar = "";
             return;
         }
@@ -61,6 +73,20 @@
         return true;
     }
 
+    // Returns the FIELD_ bits of every field that differs from previous, or 0 when none does.
+    // Copies of two different members are not rejected; FIELD_MEMBER_ID is set for them.
+    public final int changedSince(SyncMemberPayload previous) {
+        // Without an earlier copy, every field counts as changed.
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (!HostBase.r(kind, previous.kind)) changed |= FIELD_KIND;
+        if (!HostBase.r(memberId, previous.memberId)) changed |= FIELD_MEMBER_ID;
+        if (!HostBase.r(name, previous.name)) changed |= FIELD_NAME;
+        if (sharesSms != previous.sharesSms) changed |= FIELD_SHARES_SMS;
+        if (!HostBase.r(avatar, previous.avatar)) changed |= FIELD_AVATAR;
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds kind, memberId, name and sharesSms through the helpers with a factor of 31, then
